On the room-entry screen, the join button only refuses a code when the field is completely empty. A field holding only spaces, or a code with a stray space before or after it (common after pasting), goes straight into the join request as typed. A blank code then starts a request that cannot succeed, and a padded code may not match the room the user meant. Surrounding whitespace should be ignored when joining. A field that holds nothing but whitespace should get the same message as an empty field, without sending anything.

Today the type 2 branch of onClick reads the field with Optional.ofNullable over f.binding.editText.getText(), maps it through ValueExtractor(0) and falls back to "". The only check is code.isEmpty(). If it passes, the branch shows loading and calls f.presenter.inactiveRoom with an ActionCallback built from the untouched string. The comment above the check even admits that a whitespace-only code "is not empty here and is sent as is". That comment describes the weakness rather than a deliberate rule, and the header comment's claim that type 2 "checks the typed room code" only holds in the weakest sense.

The cause is simply that the value is never normalised between reading and checking. Two inputs show it. With "  AB12 " in the field, the present lines pass isEmpty, show loading and hand "  AB12 " to the ActionCallback. With "   " in the field, the present lines also pass isEmpty and send "   ". Under the new lines the first becomes "AB12", which is what gets sent. The second becomes "", which takes the existing branch that calls com.bumptech.glide.d_2.F with f.A(2131820817), so no loading and no request.

I want the trimming done at the moment the code is read. If I only change the check, the padded value would still reach ActionCallback. If I trim twice, once for the check and once for sending, the two could drift apart later. So I pull the read into a small private static helper, readRoomCode, next to the listener's other logic. It keeps the same Optional and ValueExtractor(0) chain and the same cast, then returns raw.trim(). The branch then works with one string that is both checked and sent.

The other obvious route is to test code.trim().isEmpty() and keep sending the raw string. That fixes the blank case but not the padded one. A code with a trailing space is still a wrong code from the server's point of view, and the task is about what reaches the join request, not only about the message. I also consider stripping every whitespace character inside the code. I reject that because nothing here says what characters a room code may contain. Dropping inner spaces could change a valid code, while surrounding whitespace is never meaningful.

String.trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines from a paste, but not a non-breaking space. I accept that limit because the same rule applies in both paths and it matches what users typically produce. The Optional chain still guarantees a non-null string before trim runs. If ValueExtractor(0) yields null, map produces an empty Optional and orElse("") applies, so trim never sees null.

Nothing else in the class needs to change. Types 0, 1 and the default camera branch never touch the text field. The constructor and the public fields stay as they are, so the way RoomEnterFragment builds these listeners with types 0 to 3 keeps working unchanged. The only caller-visible difference is in the join branch. Whitespace-only input now shows the same message as empty input, and padded input reaches inactiveRoom without its padding.

Two comments become false and have to follow the code. The header sentence about type 2 should say that surrounding whitespace is ignored. The inline comment that describes the null fallback and the "sent as is" behaviour moves into the helper's own comment in corrected form. In the branch, a shorter note says an empty code includes one that held only whitespace.

A test for this branch should pin three cases against a fragment whose presenter is faked. An empty field must show the message and never call inactiveRoom. A field of only spaces and tabs must behave exactly like the empty field. A padded code such as " AB12\n" must reach the ActionCallback as "AB12". It should also check that a code with an inner space is passed through with that space kept, so a later change does not start rewriting the middle of codes.

The scope stays inside this listener on purpose. Codes that arrive through the QR scanner probably take a different path through PermissionResultHandler, and whether they need the same treatment still has to be checked separately. This change only makes the typed path consistent with what its own check claims to do.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the room-entry screen by type, with one listener class shared by all its
  * buttons. Type 0 goes back and type 1 passes a PermissionResultHandler to c_2.T. Type 2 checks
- * the typed room code and starts the join request. Any other type asks for the camera permission
+ * the typed room code, ignoring whitespace around it, and starts the join request with the code
+ * as trimmed; a field holding only whitespace counts as empty. Any other type asks for the camera
+ * permission
  * and, once it is granted, opens the QR scanner through the same handler.
  */
 package app.room;
@@ -45,12 +47,11 @@
             case 2: {
                 RoomEnterFragment f = fragment;
                 App.logEvent("f_room_enter__click_join_room");
-                // The text field may yield null; the Optional with ValueExtractor(0) turns the
-                // Editable into a String and falls back to an empty string, so code is never null.
-                String code = (String) Optional.ofNullable(f.binding.editText.getText())
-                        .map(new ValueExtractor(0)).orElse("");
-                // An empty code shows a message instead of sending a request; a code of only
-                // whitespace is not empty here and is sent as is.
+                // The code is read with surrounding whitespace dropped, so it is never null and
+                // the same trimmed value is both checked and sent.
+                String code = readRoomCode(f);
+                // An empty code, including one that held only whitespace, shows a message
+                // instead of sending a request.
                 if (code.isEmpty()) {
                     com.bumptech.glide.d_2.F(f.w(), f.A(2131820817));
                 } else {
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Reads the room code typed on the room-entry screen. The text field may yield null; the
+     * Optional with ValueExtractor(0) turns the Editable into a String and falls back to an empty
+     * string, so the result is never null. Leading and trailing whitespace is removed, so a
+     * pasted or mistyped space around the code does not reach the join request, and a field that
+     * holds only whitespace gives an empty string.
+     */
+    private static String readRoomCode(RoomEnterFragment f) {
+        String raw = (String) Optional.ofNullable(f.binding.editText.getText())
+                .map(new ValueExtractor(0)).orElse("");
+        return raw.trim();
+    }
 }
